The event start and finish times come back as text, so every caller has to guard for null or empty values and parse them with Long.parseLong itself. The event data should offer both times directly as numbers, with a clear value when a time is missing.

Today DataBean stores event_start_time and event_finish_time as Strings and only exposes them through plain getters. The comment on event_start_time warns that the sample value has 13 digits, well past Integer.MAX_VALUE, and tells callers to use Long.parseLong before doing any time arithmetic. So each caller repeats the same conversion. Each one must also remember that the field may be null or empty, because nothing fills it unless the response carries it.

I want one conversion inside the bean, used by two small methods: one for the start time and one for the finish time. I am not changing the field types or the existing getters. The fields stay Strings so the stored format and anything that maps the JSON by field keep working. I am also deliberately not using bean-style getter names. A name such as getEvent_start_time_millis could be treated as an extra property by a getter-based serializer, and that would change what the object writes out. The names eventStartTimeMillis and eventFinishTimeMillis avoid that risk.

On edge cases, null or empty text gives -1. That value cannot be confused with the "0" the sample sends in event_finish_time, which parses to 0 as-is. Text that is not a number still throws NumberFormatException from Long.parseLong. I keep that on purpose: hiding it behind -1 would make a malformed response look like a missing time. The event_start_time comment needs mending so that it points at the new method instead of only telling callers to parse the text themselves.

Here is how the sample behaves. With event_start_time "1695646800000", the getter still returns that String, and eventStartTimeMillis returns 1695646800000L. With event_finish_time "0", eventFinishTimeMillis returns 0. On a DataBean whose times were never set, both methods return -1 where a caller's own parse would have thrown. A test should cover these three cases and also the NumberFormatException for text such as "abc".

@@ -129,7 +129,8 @@
         private String away_team;
         /**
          * Stored as text. The sample value has 13 digits, which is well past Integer.MAX_VALUE
-         * (2147483647), so parse it with Long.parseLong before doing any time arithmetic.
+         * (2147483647), so parse it with Long.parseLong before doing any time arithmetic, or use
+         * eventStartTimeMillis, which does that parse and gives -1 for null or empty text.
          */
         private String event_start_time;
         private String event_finish_time;
@@ -371,6 +372,28 @@
             this.event_finish_time = event_finish_time;
         }
 
+        /**
+         * Returns event_start_time as a long, or -1 when it is null or empty.
+         */
+        public long eventStartTimeMillis() {
+            return parseMillis(event_start_time);
+        }
+
+        /**
+         * Returns event_finish_time as a long, or -1 when it is null or empty. The sample sends
+         * "0" here, which comes back as 0.
+         */
+        public long eventFinishTimeMillis() {
+            return parseMillis(event_finish_time);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null || value.isEmpty()) {
+                return -1L;
+            }
+            return Long.parseLong(value);
+        }
+
         public String getSp_count() {
             return sp_count;
         }
